The tire make config carries a minimum confidence and a validation pattern, but offers no way to apply them. Every consumer has to repeat the same decisions on its own: what an unset minimum means, whether the bound is inclusive, whether the pattern must cover the whole text or only part of it, what happens with a null text, and how to notice a pattern that does not compile. Consumers that decide differently will accept different results for the same settings. The config should answer these questions itself, while its serialized form and existing behaviour stay the same.

Right now the class is a passive holder. It has three Moshi-bound fields, plain getters and setters, and the equals, hashCode and toString trio. minConfidence is a nullable Integer and validationRegex is a nullable String. Nothing in the class says what either value means. Whoever reads a result and wants to honour these settings has to supply the meaning alone.

That gap is the real weakness. The settings only make sense when they are applied to a result, and applying them takes several small choices that are easy to get wrong. One is whether null means "no limit". Another is whether a confidence equal to the minimum passes. A third is whether the regex is searched for inside the text or must match all of it. Then there is what a null text does against a set pattern, and what an uncompilable pattern does. If each caller decides these separately, two parts of the program can disagree about the same config. The config is the one place that knows both values, so the answers belong here.

My plan is to add a few plain query methods next to the accessors. isConfidenceSufficient(int) answers the confidence question. matchesValidationRegex(String) answers the pattern question. isValidationRegexValid() lets a caller check a pattern up front, before trusting it. accepts(String, int) combines the two checks for the usual case of judging one result. I also want to document the two fields so that the meaning of null is stated where the values live. The class comment at the top should mention that these checks exist. Finally, a note on setMinConfidence should say that the value is stored unchecked.

For the confidence check, null means every confidence passes. Otherwise the test is confidence >= minConfidence, an inclusive bound. That follows the word "min": a result at exactly the minimum has reached it. The method guards null first with a short-circuit, so unboxing the Integer can never throw. Take minConfidence set to 80. A confidence of 80 gives true, 79 gives false, and 95 gives true. With minConfidence null, even 0 gives true. Today none of this can be asked of the object at all. The caller gets the raw Integer and has to write both the null branch and the comparison.

For the pattern check I choose a full match, Pattern.matcher(text).matches(), not find(). A validation pattern describes what a valid make looks like, so a match on only part of the text should not count. Take validationRegex set to "[A-Z]+". The text "MICHELIN" gives true, but "MICHELIN 2" gives false. With find() the second text would also pass, because "MICHELIN" occurs inside it. That is exactly the loose behaviour a validation setting should rule out. A caller that really wants a substring search can still write ".*" around its pattern, so full matching loses no expressiveness.

Null handling for the pattern follows the same logic as for the confidence. If validationRegex is null there is nothing to check, so every text passes, null included. If a pattern is set and the text is null, the method returns false rather than throwing NullPointerException out of the matcher. A missing text cannot satisfy a pattern, and a boolean query should not blow up over it.

An uncompilable pattern is the awkward case. I can see two options. Returning false would quietly reject every result and hide a broken config. Throwing makes the problem loud. I keep the throw, letting PatternSyntaxException propagate from Pattern.compile, and I document it. Then I add isValidationRegexValid() so a caller can detect the problem at load time instead of in the middle of a scan. That method treats a null pattern as valid, since there is nothing to compile. It catches only PatternSyntaxException, so no other failure is swallowed.

I considered keeping a compiled Pattern in a transient field to avoid compiling on every call. I am leaving that out. It would add state that the setter has to keep in step, and equals and hashCode deliberately read only the three bound fields. Compiling per call is correct and simple. If a hot path ever needs it, callers can compile once themselves from getValidationRegex().

accepts(text, confidence) checks the confidence first and the pattern second, using the && operator. The order matters slightly. A result that already fails the confidence bound returns false without compiling the pattern, so a broken pattern only throws for results that would otherwise be judged on it. I state this in the method's comment so the throwing behaviour is not a surprise.

Serialization is untouched. Moshi's reflective adapter reads fields, not methods, and none of the new methods add a field. The JSON names "upsideDownMode", "minConfidence" and "validationRegex" stay as they are, so saved or server-sent configs read exactly as before. The new is-prefixed methods do not act as bean getters in that path. equals, hashCode and toString still read the same three fields. The class comment's warning about keeping those three in step stays true, because I add no field.

Nothing existing changes behaviour. The getters still return the raw values and the setters still store whatever they get. The default of AUTO for upsideDownMode is not touched. setMinConfidence in particular still accepts any Integer, including negatives or values above any scale. I only note on it that no range is enforced and that isConfidenceSufficient compares against whatever is stored. Validating the range would change what callers can set today, and that is not what this task asks for.

upsideDownMode gets no helper. Its three values are passed on to whatever does the scanning. The class gives no rule for what AUTO means for a particular result, so inventing one here would be guesswork.

The edits are small but spread out: two java.util.regex imports, the class comment, comments on the two fields, the confidence check beside getMinConfidence, the validity and match checks beside getValidationRegex, the setter note, and the combined check after setValidationRegex. Every one of them serves making the two settings applicable from the config itself.

A test should pin the boundaries. With minConfidence 80, confidence 80 must give true and 79 false. With minConfidence null, any confidence passes. With "[A-Z]+", "MICHELIN" matches and "MICHELIN 2" does not. With no pattern, a null text passes, and with a pattern set, a null text fails. A pattern such as "[" must make isValidationRegexValid() false and matchesValidationRegex throw PatternSyntaxException. accepts must return false for a low confidence even when the pattern is broken. Finally, one round trip through Moshi should show that the JSON is unchanged.

@@ -4,6 +4,8 @@
  * The field initializer goes through that lookup, so a new instance starts in AUTO rather than
  * null. equals, hashCode and toString all read the same three fields, so a field added later has
  * to be added to each of them to keep equal objects hashing alike.
+ * The class also answers whether a result's text and confidence satisfy minConfidence and
+ * validationRegex. Those checks are plain methods and take no part in serialization.
  */
 package io.anyline.plugin.config;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TireMakeConfig {
 
@@ -65,8 +69,16 @@
      */
     @Json(name = "upsideDownMode")
     private TireMakeConfig.UpsideDownMode upsideDownMode = TireMakeConfig.UpsideDownMode.fromValue("AUTO");
+    /**
+     * Lowest confidence a result may have and still be accepted. Null means any confidence is
+     * accepted. See isConfidenceSufficient.
+     */
     @Json(name = "minConfidence")
     private Integer minConfidence;
+    /**
+     * Pattern the whole result text has to match. Null means no pattern check. See
+     * matchesValidationRegex.
+     */
     @Json(name = "validationRegex")
     private String validationRegex;
 
@@ -93,12 +105,52 @@
         return this.minConfidence;
     }
 
+    /**
+     * Tells whether a result with the given confidence reaches minConfidence. The bound is
+     * inclusive, so a confidence equal to minConfidence passes. With no minimum set, every
+     * confidence passes.
+     */
+    public boolean isConfidenceSufficient(final int confidence) {
+        return this.minConfidence == null || confidence >= this.minConfidence;
+    }
+
     public TireMakeConfig.UpsideDownMode getUpsideDownMode() {
         return this.upsideDownMode;
     }
 
     public String getValidationRegex() {
         return this.validationRegex;
+    }
+
+    /**
+     * Tells whether validationRegex can be compiled. An unset pattern counts as valid, since there
+     * is nothing to compile.
+     */
+    public boolean isValidationRegexValid() {
+        if(this.validationRegex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(this.validationRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the whole text matches validationRegex. A match on only part of the text is
+     * not enough. With no pattern set, every text passes, null included. With a pattern set, a
+     * null text never passes. A pattern that does not compile throws PatternSyntaxException.
+     */
+    public boolean matchesValidationRegex(final String text) {
+        if(this.validationRegex == null) {
+            return true;
+        } else if(text == null) {
+            return false;
+        } else {
+            return Pattern.compile(this.validationRegex).matcher(text).matches();
+        }
     }
 
     /**
@@ -115,6 +167,10 @@
         return result;
     }
 
+    /**
+     * Stores the value as given. No range is enforced, so isConfidenceSufficient compares against
+     * whatever is set here.
+     */
     public void setMinConfidence(final Integer minConfidence) {
         this.minConfidence = minConfidence;
     }
@@ -125,6 +181,15 @@
 
     public void setValidationRegex(final String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Applies both checks to one result. It is accepted only if its confidence is sufficient and
+     * its text matches validationRegex. The confidence is checked first, so a result below the
+     * minimum is rejected without compiling the pattern.
+     */
+    public boolean accepts(final String text, final int confidence) {
+        return isConfidenceSufficient(confidence) && matchesValidationRegex(text);
     }
 
     @Override
